Tapping a document row twice in quick succession, or tapping two rows before the first detail reply comes back, sends a detail request and a visit record for every tap. Each detail reply then opens its own document screen, so the user lands on a stack of duplicate screens and the visit count is inflated. A failed detail request is also silently ignored: the tap simply does nothing and the user is not told why. One tap should open at most one document screen. Detail failures should be reported to the user without blocking later taps.

Today onItemClick does the same thing on every call. It casts dataList.get(position) to ElanDocBean and builds a detail request from the stored "user_id" and the row's docid. It sends that request as CMD_GET_DOC_DETAIL, then builds a visit record and sends it as CMD_ADD_VISIT_LIST. Nothing records that a request is already out. In handNotification, each RES_GET_DOC_DETAIL reply unconditionally builds an Intent for DocumentActivtiy and calls startActivity. So the number of document screens opened equals the number of detail replies, which equals the number of taps that got through before the first screen covered the list.

That is the cause of the duplicate screens. The RecyclerView keeps delivering taps while the first detail request is on the network. On a slow connection a user who sees no response naturally taps again. Example: the user taps row 2 twice within a second. The present code sends two CMD_GET_DOC_DETAIL and two CMD_ADD_VISIT_LIST notifications. Two replies arrive and two DocumentActivtiy instances are started on top of each other, and the server has recorded two visits for one intended open. If the second tap lands on row 5 instead, the user gets the screen for row 2 and then, behind or in front of it, the screen for row 5, depending on reply order.

The second weakness is in handleException. It only acts when the failing notification's name is "CMD_ALL_ELAN_DOC_LIST", and its comment says so. A failed detail request therefore produces no feedback at all. The row was tapped, nothing opens, and nothing is shown. Once I add a guard that ignores taps while a detail request is in flight, this gap becomes worse. A failure would leave the guard set forever, so any tap-suppression must be released on failure too. The two problems have to be fixed together.

My approach is a small piece of state in the fragment: a flag saying a detail request is awaiting its reply, plus the time it was sent. onItemClick checks it first and returns immediately while a request is pending. Otherwise it marks the request as sent before calling sendNotification, so even a reply delivered synchronously finds the flag already set and clears it correctly. The visit record is still sent alongside each accepted detail request, so an accepted tap produces exactly the same pair of requests as today. An ignored tap produces none.

I considered disabling the RecyclerView or the adapter's listener instead. The adapter's listener is set once in initView through setOnRecyclerViewListener(this). Toggling it would mean reaching into BaseRecyclerAdapter behaviour I would have to check. Disabling the list view would also interfere with the pull-down refresh in the SuperSwipyRefreshLayout. A flag in the fragment keeps everything in the one place that already decides what a tap does. I also considered remembering only the pending docid and ignoring repeat taps on the same row. That would still open two screens when two different rows are tapped, so the guard covers any row.

The release points matter more than the guard itself. The RES_GET_DOC_DETAIL branch clears the flag as its first step, whatever the reply holds, and then opens the screen as before. handleException gains a branch for failures whose notification name is "CMD_GET_DOC_DETAIL". It clears the flag and shows a short toast. That name is probably what the detail command reports, in the same way the list command reports its send name, which the existing check relies on. For the toast text I reuse the strings handleException already uses for the list: net_error2 for NET_EXCEPTION, data_error for DATA_PARAM_ERROR, and data_service_error for anything else. That branch returns before the list handling, so the list error-page logic is untouched. Visit-record failures stay silent as they are now, because the user never asked for that request.

There is a third way the flag could get stuck: a reply that never comes, neither success nor exception. Examples are a notification dropped after removeNotifications ran, or a back end that hangs without the framework raising a SoftException. To keep the list from being blocked for good, the pending state expires. If more than DETAIL_REQUEST_TIMEOUT_MS has passed since the request was sent, the check forgets it and accepts the tap. I set the window to fifteen seconds. That is long enough that an ordinary slow reply still suppresses nervous double taps, and short enough that a lost request does not make the list feel dead. The check uses System.currentTimeMillis, so nothing outside the standard library is needed.

I also clear the pending state in registNotifications, right after the three commands are registered. A request sent under an earlier registration can no longer be answered through the commands just created. Carrying its flag over would only block taps until the timeout. The fragment instance can survive a view rebuild, so the field would otherwise outlive the registration it belongs to.

A few edge cases. After the timeout, a very late reply to the old request can still arrive. The RES_GET_DOC_DETAIL branch clears the flag and opens a screen for it, as today. If the user had tapped again in the meantime, that second request could also open a screen. I accept that. It needs a reply slower than fifteen seconds plus a second tap, and dropping late replies would instead lose the screen for a user who simply waited. A tap while the list is being refreshed still reads dataList at the given position as before. The guard does not change how rows are looked up. The RES_ADD_VISIT_LIST branch does not touch the flag, because only the detail reply leads to the document screen.

The comments have to follow. The header of the class says a tap sends two requests and the detail reply opens a document screen. That now needs the qualifier that taps are ignored while a detail request awaits its reply. The comment at the top of handleException, which says only list failures are handled there, becomes false. It has to describe the detail branch first and keep the list wording for the rest. The comment in onItemClick gains a sentence about the ignored taps.

Second example, a failed detail request. The user taps row 0 and the detail command fails with NET_EXCEPTION. Today handleException sees the name "CMD_GET_DOC_DETAIL", the list condition is false, and nothing happens. With the new lines the flag is cleared and a toast with net_error2 is shown. The next tap on row 0 is accepted and sends a fresh pair of requests. Had the failure been SERVER_REPONSE_ERROR, the toast would carry data_service_error instead.

Callers are unaffected. MainActivity only constructs the fragment or restores it through getFragment. The new fields and helpers are private, and no public or overridden signature changes. The list request, its error page and its toast behave exactly as before, and the saved "PARAM_LIST" state is untouched.

A test should pin down the following. Two consecutive onItemClick calls send only one CMD_GET_DOC_DETAIL and one CMD_ADD_VISIT_LIST. After a RES_GET_DOC_DETAIL notification a further tap sends again and exactly one startActivity happens per reply. A SoftException carrying a CMD_GET_DOC_DETAIL notification clears the guard and shows the matching toast without touching the list's error page. A pending request older than the timeout no longer blocks a tap. Calling registNotifications again also releases the guard.

@@ -3,9 +3,10 @@
  * notifications. initView builds the list and starts a list command; its RES_ALL_ELAN_DOC_LIST
  * reply replaces the contents of dataList, the list the adapter is built from. Tapping a row sends
  * two requests, one for the document's detail and one to record the visit, and the detail reply
- * opens a document screen. Failures of the list request show an error page when nothing is listed
- * yet, or else a toast for network errors. The toolbar carries a search action that opens the
- * search screen.
+ * opens a document screen; taps made while a detail request still awaits its reply are ignored.
+ * Failures of the detail request are reported as a toast. Failures of the list request show an
+ * error page when nothing is listed yet, or else a toast for network errors. The toolbar carries a
+ * search action that opens the search screen.
  */
 package com.elririo.doc.jobguide;
 
@@ -75,6 +76,18 @@
      * handleException.
      */
     private AbsListControlCmd controlCmd;
+    /**
+     * Set when a detail request has been sent and its RES_GET_DOC_DETAIL reply or failure has not
+     * arrived yet. Taps made while it is set are ignored, so a quick double tap cannot open the
+     * document screen twice or record the visit twice.
+     */
+    private boolean detailRequestPending = false;
+    /**
+     * When the pending detail request was sent. A request older than DETAIL_REQUEST_TIMEOUT_MS is
+     * treated as lost, so a reply that never comes cannot block the list for good.
+     */
+    private long detailRequestSentAt = 0;
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     public void registNotifications(Bundle args) {
@@ -84,6 +97,9 @@
         registNotification("CMD_ALL_ELAN_DOC_LIST", controlCmd);
         registNotification("CMD_ADD_VISIT_LIST", new AddVisitCmd());
         registNotification("CMD_GET_DOC_DETAIL", new GetDocDetailCmd());
+        // A detail request sent before the commands were registered again can no longer be
+        // answered through them, so it must not keep blocking taps.
+        clearPendingDetailRequest();
     }
 
     @Override
@@ -117,8 +133,10 @@
             @SuppressWarnings("unchecked")
             HashMap<String, String> result = (HashMap<String, String>) notification.getObj();
         }else if("RES_GET_DOC_DETAIL".equals(notification.getName())){
-            // The reply map's "elanMyDocBean" entry is passed to the document screen under
-            // "documentBean", with type "add".
+            // The reply answers the pending tap, so further taps are accepted again. The reply
+            // map's "elanMyDocBean" entry is passed to the document screen under "documentBean",
+            // with type "add".
+            clearPendingDetailRequest();
             @SuppressWarnings("unchecked")
             HashMap<String, Object> result = (HashMap<String, Object>) notification.getObj();
             ElanMyDocBean elanMyDocBean = (ElanMyDocBean) result.get("elanMyDocBean");
@@ -136,8 +154,21 @@
 
     @Override
     public void handleException(SoftException e) {
-        // Only failures of the list command are handled here; the send name it checks is the one
-        // set in getAllElanDocList.
+        // A failed detail request frees the list for further taps and is reported as a toast;
+        // failures of the visit record stay silent.
+        if (e.getNotification() != null && "CMD_GET_DOC_DETAIL".equals(e.getNotification().getName())) {
+            clearPendingDetailRequest();
+            if (e.getType() == EXCEPTION_TYPE.NET_EXCEPTION) {
+                ToastHelper.showMsgShort(getActivity(), R.string.net_error2);
+            } else if (e.getType() == EXCEPTION_TYPE.DATA_PARAM_ERROR) {
+                ToastHelper.showMsgShort(getActivity(), R.string.data_error);
+            } else {
+                ToastHelper.showMsgShort(getActivity(), R.string.data_service_error);
+            }
+            return;
+        }
+        // Other than that, only failures of the list command are handled here; the send name it
+        // checks is the one set in getAllElanDocList.
         if (e.getNotification() != null && "CMD_ALL_ELAN_DOC_LIST".equals(e.getNotification().getName())) {
             if(controlCmd != null){
                 controlCmd.resetLoading();
@@ -279,13 +310,44 @@
         return false;
     }
 
+    /**
+     * Whether a detail request still awaits its reply. A request sent more than
+     * DETAIL_REQUEST_TIMEOUT_MS ago counts as lost and is forgotten here.
+     */
+    private boolean isDetailRequestPending() {
+        if (!detailRequestPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - detailRequestSentAt > DETAIL_REQUEST_TIMEOUT_MS) {
+            clearPendingDetailRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void markDetailRequestSent() {
+        detailRequestPending = true;
+        detailRequestSentAt = System.currentTimeMillis();
+    }
+
+    private void clearPendingDetailRequest() {
+        detailRequestPending = false;
+        detailRequestSentAt = 0;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Rows must hold ElanDocBean items; both requests below use this item's docid and the
         // "user_id" stored in shared preferences, and only the detail reply leads on to the
-        // document screen.
+        // document screen. While a detail request awaits its reply, taps on any row are ignored,
+        // so one tap sends one pair of requests and opens at most one document screen.
+        if (isDetailRequestPending()) {
+            return;
+        }
         ElanDocBean elanDocBean = (ElanDocBean) dataList.get(position);
         JSONObject js = JsonParams.getDocDetail(SharedPreferencesHelper.getString(MyApplication.getInstance(), "user_id", ""),elanDocBean.getDocid());
+        // Marked before sending, so even a reply delivered at once finds the request pending.
+        markDetailRequestSent();
         sendNotification(new Notification("CMD_GET_DOC_DETAIL", mediatorName, getActivity(), js, WEB_TYPE.YLDOC));
         JSONObject pushJson = JsonParams.addVisitRecord(SharedPreferencesHelper.getString(MyApplication.getInstance(), "user_id", ""), elanDocBean.getDocid(), getHostIP());
         sendNotification(new Notification("CMD_ADD_VISIT_LIST", mediatorName, getActivity(), pushJson, WEB_TYPE.YLDOC));
